The custom value table can end up showing rows that do not belong to the parameter the panel is working with. If loading fails after a double-click on another parameter, the old rows stay, and clicking one opens the editor for the new parameter with the old one's value. A parameter that has gone from a refreshed list is still loaded. And with nothing selected in the parameter list, clicking a row does nothing. Rows, current parameter and editor should always agree, so nobody edits a value under the wrong parameter. A failed reload of the same parameter should still keep its rows.

The panel depends on one rule: the rows in the table belong to paramId. The popup editor takes its text from the clicked row and its parameter from paramId, so when the two drift apart the editor opens with a value from one parameter and the identity of another. Three places let that happen or get in the way of the rule, and I want to treat them as one problem.

The first is the double-click handler. It assigns paramId from the picked item straight away and only then calls showlistCustomValue. The loader sends the request with pid set to paramId and handles the answer only if ClientUtils.checkStatus accepts it; its own comment says that on a failed status the table keeps its previous rows. Keeping them is sensible when the same parameter is being refreshed, but wrong when the parameter has just changed, because paramId has already moved on and the rows have not.

Take parameter 7 loaded, with a row whose custom value is "x", then a double-click on parameter 9 whose request comes back with a failed status. Today paramId is "9" while the table still holds the rows of 7. A click on that row calls setText("x") and init(module, "9"), so the user is looking at a value of 7 in an editor that is set up for 9. Saving from there probably writes to the wrong parameter, though what the editor sends still has to be checked in its own class. With the new lines the table is emptied when the parameter switches to "9", so after the failure there is no row of 7 left to click.

The second place is setData. It replaces the list and reloads for the current paramId without asking whether that parameter is still in the new list. With paramId "7" and a new list holding only 3 and 9, the present code still requests pid "7" and can fill the table for a parameter the user can no longer pick. With the new lines 7 is not found, paramId becomes null, the table is emptied, and showlistCustomValue sends nothing because it does its work only for a non-null paramId.

The third place is tableMouseClicked. It opens the editor only if something is selected in paramsList, yet it never uses the selected item; the editor gets paramId. So the check tests the wrong thing. If the selection is gone, which is probably the case after paramsList.setData, the table has valid rows for a known parameter and a click on them is silently ignored. What the handler really needs is a row, so the row becomes the condition. That also fixes the order of the present lines, where row.getCustomValue() is called before any check. This matters more now, since an emptied table is an ordinary state and a click there may well find no selected row.

I considered assigning paramId only after a successful load, which would keep the old rows and the old parameter together. That is consistent internally, but misleading on screen: the list would highlight 9 while the table showed the values of 7, with nothing to tell the user so. An empty table beside the newly picked parameter is the more honest result, and a second double-click simply tries again. Another option is to empty the table on every failed status, but that would throw away correct rows whenever a refresh of the same parameter fails, for instance after the editor fires its update event.

So the switch itself is the right moment to clear. I put it in one small private method, switchParam, which does nothing when the id is the one already current and otherwise hides the popup editor, empties the model and stores the new id. Both the double-click and setData go through it, so after construction paramId has a single place where it changes. Clearing before the request also covers a request or a parse that ends in an exception, not just a bad status, because by then the old rows are already gone.

Hiding the editor belongs to the same step. If it happens to be open when the parameter changes or disappears, it holds a value from a row that is no longer in the table. A popup probably closes by itself when the user clicks elsewhere, but setData can be called without any click in this panel, so I prefer not to lean on that. A double-click on the parameter that is already current leaves both the rows and the editor alone and just reloads.

The lookup in setData compares ids the same way the double-click produces them, through String.valueOf(item.getId()), so the two cannot disagree about format. It runs only when paramId is set, which means the first call that fills a new panel behaves as before: the list is filled and no request goes out. ListParamsEditor calls setData on both its single-list and its multi-list panel, and that signature does not change. What it would notice is that a refresh without the current parameter leaves the table empty instead of reloading it.

One consequence I accept is that a refresh with an empty list also drops the current parameter. If the parameter comes back in a later refresh, the user has to double-click it again. Remembering a vanished id in case it returns would mean keeping a parameter the list does not offer, which is the state I am trying to remove.

The comments need care too. The header says how paramId links the parts but not that the rows must follow it, so I spell the rule out there and at the field. The description of tableMouseClicked says a selected list entry is required, which stops being true. The remark about a failed status stays correct, but only makes sense together with the reason why the kept rows are safe.

A test should pin down four cases. A failed load after switching from 7 to 9 leaves no rows, while a failed reload of 7 keeps them. Calling setData without 7 sends no request and empties the table, while calling it with 7 still present reloads as today. A click on a row with nothing selected in paramsList opens the editor with that row's value and the current paramId. A click with no row selected does nothing. The server call and the popup would need to be replaced by stubs for this, since both are created or reached from inside the panel.

@@ -3,7 +3,10 @@
  * per-contract custom values fetched from the server; clicking a table row opens a popup editor
  * for that value. The mode flag selects single-list or multi-list handling: it decides which popup
  * editor is created, the panel titles and the server action requested. paramId links the parts:
- * the double-click sets it, the loader reads it and the popup editor is initialised with it. When
+ * the double-click sets it, the loader reads it and the popup editor is initialised with it. The
+ * rows in the table always belong to paramId: switching to another parameter, or receiving a
+ * parameter list that no longer holds the current one, empties the table first, so a failed load
+ * cannot leave the values of one parameter to be edited under the id of another. When
  * the editor fires an UpdateListValue property change, the table is reloaded for the same paramId,
  * so edits appear without another double-click.
  */
@@ -47,6 +50,7 @@
     //редактор для полей со списочными значениями
     private ListValuesPopupEditor listParamPopupEditor;
     //текущий параметр, для получения списка значения договоров
+    //(строки таблицы всегда относятся к нему, менять только через switchParam)
     private String paramId = null;
     //вид редактируемого значения
     protected boolean mode = false;
@@ -71,7 +75,7 @@
             if(mouseEvent.getClickCount() == 2){
               BGUListItem listItem = paramsList.getSelectedValue();
               if (listItem != null) {
-                paramId = String.valueOf(listItem.getId());
+                switchParam(String.valueOf(listItem.getId()));
                 showlistCustomValue();
               }
             }
@@ -111,15 +115,15 @@
     }
 
     /**
-     * Opens the popup editor for the selected contract row. A selected entry in paramsList is
-     * required, but the editor is initialised with paramId, the parameter last loaded by
-     * double-click, which is the parameter the table rows belong to.
+     * Opens the popup editor for the selected contract row; without a selected row nothing
+     * happens. The editor is initialised with paramId, the parameter the table rows belong to.
+     * The selection in paramsList does not matter here: it may be absent after the list has been
+     * replaced, or may already stand on a parameter that has not been loaded.
      */
     private void tableMouseClicked(BGUTable listCustomTable, MouseEvent event) {
-        BGUListItem listItem = paramsList.getSelectedValue();
         ListCustomTableRow row = listCustomTableModel.getSelectedRow();
-        String customValue  = row.getCustomValue();
-        if(listItem != null) {
+        if(row != null) {
+            String customValue = row.getCustomValue();
             listParamPopupEditor.show(listCustomTable, event.getX(), listCustomTable.getHeight());
             listParamPopupEditor.setText(customValue);
             listParamPopupEditor.init(module, paramId);
@@ -133,11 +137,42 @@
 
     /**
      * Replaces the parameter list, then reloads the table for the current paramId; while paramId
-     * is still null only the list is filled.
+     * is null only the list is filled. If the new list no longer holds the current parameter,
+     * paramId is reset and the table stays empty until the next double-click.
      */
     public void setData(List<BGUListItem> items) {
         paramsList.setData(items);
+        if (paramId != null && !containsParam(items, paramId)) {
+            switchParam(null);
+        }
         showlistCustomValue();
+    }
+
+    /**
+     * Tells whether the list holds a parameter with the given id. The ids are compared in the
+     * same string form in which the double-click passes them on.
+     */
+    private boolean containsParam(List<BGUListItem> items, String id) {
+        for (BGUListItem item : items) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes another parameter the current one, or none if newParamId is null. The rows and the
+     * popup editor still belong to the previous parameter, so the editor is hidden and the table
+     * is emptied before anything is loaded. For the parameter that is already current nothing
+     * changes, and its rows stay in place until they are reloaded.
+     */
+    private void switchParam(String newParamId) {
+        if (newParamId == null || !newParamId.equals(paramId)) {
+            listParamPopupEditor.setVisible(false);
+            listCustomTableModel.setData(new ArrayList<ListCustomTableRow>());
+            paramId = newParamId;
+        }
     }
 
     /**
@@ -152,7 +187,8 @@
             request.setModule(module);
             request.setAttribute("pid", paramId);
             Document doc = getDocument(request);
-            // On a failed status the table keeps its previous rows.
+            // On a failed status the table keeps its previous rows. They belong to the same
+            // paramId, because switchParam has emptied the table if the parameter has changed.
             if (ClientUtils.checkStatus(doc)) {
                 tryCall(() -> {
                     List<ListCustomTableRow> rows = new ArrayList<>();
